The three-page registration does not survive the activity being recreated. This happens on rotation, and often while the camera or gallery is open and the system reclaims the activity. When it is recreated, the page counter goes back to "1 of 3". The entered fields and the remembered capture location are lost. Once the country list arrives, page one is placed over whichever page the system restored. Later picture updates are also sent to a page-two instance that is not on screen. After recreation, the user should stay on the same page with the same title, fields and accepted ID-card picture. Addresses are not covered by this.

Today every piece of registration state lives only in instance fields of the activity: the one-based `page` counter, the `register` map, `lastCameraImageSaved`, `lastCameraImageBufferData`, and the three page fragments built at construction time. Nothing is written to or read from a saved-state bundle. `onCreate` ignores `savedInstanceState` and always runs `initData`, which shows the loading state and asks for the country list again.

That matters because of how the fragment manager behaves. On recreation the framework restores the back stack and the fragments in `fl_fragment_container` on its own, during `super.onCreate`. The activity then builds three fresh, unattached page fragments. When the country list arrives, `initUI` replaces the container with one of those fresh page-one fragments. The user loses the page they were on, while the restored back stack entries are still there.

Here is a concrete case. Suppose the user submits page one, so `page` is 2 and the title reads "2 of 3", and then rotates the device. Under the present lines `page` restarts at 1 and the map is empty. The container gets page one again, but the back stack still holds the entry for page two. Pressing back sees a back stack count above zero and calls `changePageTitle(false)`, so the title becomes "0 of 3". The fields from page one are gone, so a later `registerAgent` call would be missing the name, email and password.

The camera path is the most exposed, because opening a camera app is exactly when the system tends to destroy the activity behind it. `callCamera` copies the prepared capture location into `lastCameraImageSaved`. `onActivityResult` falls back to that location when the result carries no URI. After recreation the field is the empty `Uri` again, so the fallback points nowhere. The picture-update call `registerPageTwoFragment.loadIDCard` also goes to the fresh instance. The visibility check is made on the restored fragment found by tag, so the update probably never reaches the screen, or fails inside the detached fragment.

I will save state in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before `initData`. I will keep the loading request as it is, since page one needs the country list. The page counter is saved as an int. The register fields are saved as a `HashMap` copy through `putSerializable`. `lastCameraImageSaved` is saved as a parcelable, and so is the location of the picture that was actually accepted. On restore I cast the map back under `@SuppressWarnings("unchecked")`, after an `instanceof Map` check. Only strings are ever put into it, so the cast is safe.

The picture needs its own design. Saving `lastCameraImageBufferData`, or the Base64 copy in the map, would put up to a few megabytes into the bundle. That is the very range `isAboveLimit` allows, and it is far more than the binder transaction buffer typically accepts. That would crash the save. So the saved copy of the map leaves out `K.register_id_card_file`, and no bytes are saved. Instead I keep a new field, `idCardImageUri`, holding the location of the last accepted picture. On restore I read and convert it again with the same `CameraUtils.readImage` and `CameraUtils.convertImage` calls that `onActivityResult` already uses.

I cannot reuse `lastCameraImageSaved` for this. `callCamera` overwrites it every time the chooser opens. If the user accepts a picture, opens the camera again and cancels, that field points at a capture that never happened. The accepted picture and the pending capture location are different facts, so each gets its own field.

To keep the accepted-picture bookkeeping in one place, the success branch of `onActivityResult` now calls a small `storeIdCard(buffer, imageUri)` helper. The helper sets the buffer, the accepted URI and the Base64 entry with `NO_WRAP` exactly as before. The restore path calls the same helper, so both stay in step. If re-reading fails on restore, for example because a gallery grant has lapsed after the process died, I print the stack trace and leave the picture absent. The map then has no ID-card entry and the buffer stays null. That is the same state as never having picked a picture. I do not show a toast, because nothing the user just did has failed.

For the fragments, page one is now committed with a tag, its simple class name, matching how pages two and three are tagged. On restore, each of the three fields is pointed at the fragment found by that tag whenever an instance of the right class exists. The fragments on the back stack are still active in the manager, so `findFragmentByTag` finds them. Pages never reached keep their fresh instances, which is fine because they are only used when first shown. After this, `loadIDCard` and `resetIdCardView` reach the instance that the visibility check examined.

`initUI` now places page one and logs the first-screen event only when `findFragmentById` reports an empty container. After recreation the restored page is left alone and no duplicate "screen 1" event is logged. The home-as-up setup still runs every time. I considered a separate "restored" flag instead, but the container check also covers the case where the country list was still loading when the activity was destroyed. In that case the container is empty and page one is placed as on a first start.

Replaying the rotation example under the new lines: `page` comes back as 2 and `onCreateOptionsMenu` builds "2 of 3". The map holds the page-one fields again. The country list arrives, finds page two in the container and leaves it there. Back then pops to page one with "1 of 3". For a picture accepted on page two followed by a recreation, the bundle carries only the URI. The restore reads it again, refills `lastCameraImageBufferData` and the Base64 entry, and the size check on submit behaves as before.

The address list is not part of this. `Address` may not be parcelable or serializable, and I would rather not guess its form in a bundle. Addresses are set only when page two is submitted. A recreation on page three would therefore still submit an empty list, and that should be handled separately. The country list is also fetched again rather than saved, as it is today. A restored page one probably reads it through `getCountryList` once it is available, but that still has to be checked.

I also update the field comments that become false. `lastCameraImageSaved` can now also be set from restored state. `page` is no longer changed only through `changePageTitle`. The page fragments are no longer the same instances for the activity's whole life.

A test, in the same Robolectric style as the existing permission test, should recreate the activity after page one is submitted. It should assert the title "2 of 3", the restored name and email in `getRegisterData`, and that the container still holds the page-two fragment. A second case should check that the saved bundle never contains the ID-card key, and that `getLastCameraImageSaved` survives recreation after `callCamera`.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
@@ -47,6 +48,7 @@
 import com.elravio.agent.views.fragments.RegisterPageTwoFragment;
 import com.elravio.agent.views.interfaces.SignupInterface;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SignupActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, SignupInterface {
+    private static final String STATE_PAGE = "signup_state_page";
+    private static final String STATE_REGISTER = "signup_state_register";
+    private static final String STATE_CAMERA_URI = "signup_state_camera_uri";
+    private static final String STATE_ID_CARD_URI = "signup_state_id_card_uri";
+
     private Menu menu;
     ActivitySignupBinding mBinding;
     public List<Country> countryList = new ArrayList<>();
@@ -69,12 +76,14 @@
      */
     public Map<String, String> register = new HashMap<>();
     /**
-     * Starts as an empty Uri rather than null; callCamera and each successful camera result
-     * replace it, and onActivityResult falls back to it when the result carries no image URI.
+     * Starts as an empty Uri rather than null; callCamera, each successful camera result and a
+     * restored state replace it, and onActivityResult falls back to it when the result carries
+     * no image URI.
      */
     public Uri lastCameraImageSaved = new Uri.Builder().build();
     /**
-     * One-based page number shown in the menu; changed only through changePageTitle.
+     * One-based page number shown in the menu; changed through changePageTitle and set back from
+     * the saved state when the activity is recreated.
      */
     private int page = 1;
 
@@ -83,10 +92,17 @@
      * null until a picture is accepted, which isAboveLimit treats as within the limit.
      */
     byte[] lastCameraImageBufferData;
+    /**
+     * Location of the last accepted picture, kept apart from lastCameraImageSaved because
+     * callCamera overwrites that one whenever the chooser opens; the picture is read again from
+     * here after recreation instead of being saved as bytes.
+     */
+    Uri idCardImageUri;
     String country_code;
     /**
-     * The manager and the three page fragments are made when the activity is constructed, and the
-     * same page instances are reused for every transaction.
+     * The manager and the three page fragments are made when the activity is constructed; after
+     * recreation the fields are pointed at the fragments the system restored, and those instances
+     * are reused for every later transaction.
      */
     FragmentManager fm = getSupportFragmentManager();
     RegisterPageOneFragment registerPageOneFragment = new RegisterPageOneFragment();
@@ -98,7 +114,74 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picture is left out both as bytes and as Base64, since it can come close to the
+        // size limit and would overflow the saved state; only its location is kept.
+        HashMap<String, String> fields = new HashMap<>(register);
+        fields.remove(K.register_id_card_file);
+
+        outState.putInt(STATE_PAGE, page);
+        outState.putSerializable(STATE_REGISTER, fields);
+        outState.putParcelable(STATE_CAMERA_URI, lastCameraImageSaved);
+        outState.putParcelable(STATE_ID_CARD_URI, idCardImageUri);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+
+        Serializable fields = savedInstanceState.getSerializable(STATE_REGISTER);
+        if (fields instanceof Map)
+            register.putAll((Map<String, String>) fields);
+
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null)
+            lastCameraImageSaved = cameraUri;
+
+        // The system has already restored the page fragments during super.onCreate, so the
+        // fields are pointed at those instances rather than the fresh ones.
+        Fragment restored = fm.findFragmentByTag(RegisterPageOneFragment.class.getSimpleName());
+        if (restored instanceof RegisterPageOneFragment)
+            registerPageOneFragment = (RegisterPageOneFragment) restored;
+
+        restored = fm.findFragmentByTag(RegisterPageTwoFragment.class.getSimpleName());
+        if (restored instanceof RegisterPageTwoFragment)
+            registerPageTwoFragment = (RegisterPageTwoFragment) restored;
+
+        restored = fm.findFragmentByTag(RegisterPageThreeFragment.class.getSimpleName());
+        if (restored instanceof RegisterPageThreeFragment)
+            registerPageThreeFragment = (RegisterPageThreeFragment) restored;
+
+        // The accepted picture is read and converted again; if that fails it simply stays absent,
+        // as if none had been chosen.
+        Uri idCardUri = savedInstanceState.getParcelable(STATE_ID_CARD_URI);
+        if (idCardUri != null) {
+            try {
+                byte[] buffer = CameraUtils.convertImage(CameraUtils.readImage(getContentResolver(), idCardUri));
+
+                if (buffer != null)
+                    storeIdCard(buffer, idCardUri);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void storeIdCard(byte[] buffer, Uri imageUri) {
+        lastCameraImageBufferData = buffer;
+        idCardImageUri = imageUri;
+        // NO_WRAP produces a single Base64 line with no line breaks, stored in the map as the
+        // ID-card file.
+        register.put(K.register_id_card_file, Base64.encodeToString(buffer, Base64.NO_WRAP));
     }
 
     @Override
@@ -155,17 +238,24 @@
     }
 
     private void initUI() {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Replace without a back stack entry, so page one is the root and back from it leaves the
-        // activity.
-        fragmentTransaction.replace(R.id.fl_fragment_container, registerPageOneFragment);
-        fragmentTransaction.commit();
+        // After recreation the container already holds the restored page, so page one is placed
+        // and logged only on a first start.
+        boolean firstStart = fm.findFragmentById(R.id.fl_fragment_container) == null;
+
+        if (firstStart) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // Replace without a back stack entry, so page one is the root and back from it leaves
+            // the activity; the tag lets a recreated activity find it again.
+            fragmentTransaction.replace(R.id.fl_fragment_container, registerPageOneFragment, registerPageOneFragment.getClass().getSimpleName());
+            fragmentTransaction.commit();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        app.logEventFirebase("REGISTER_SCREEN_1", "REGISTER_SCREEN_1", K.FIREBASE_CONTENTTYPE_NONE, String.format(Locale.getDefault(), K.F_E_REGISTER_FORMAT, K.TEXT_ACCESS, "SCREEN_1"));
+        if (firstStart)
+            app.logEventFirebase("REGISTER_SCREEN_1", "REGISTER_SCREEN_1", K.FIREBASE_CONTENTTYPE_NONE, String.format(Locale.getDefault(), K.F_E_REGISTER_FORMAT, K.TEXT_ACCESS, "SCREEN_1"));
     }
 
     private void initData(){
@@ -353,10 +443,7 @@
                     buffer = CameraUtils.convertImage(buffer);
 
                     if (buffer != null) {
-                        lastCameraImageBufferData = buffer;
-                        // NO_WRAP produces a single Base64 line with no line breaks, stored in the
-                        // map as the ID-card file.
-                        register.put(K.register_id_card_file, Base64.encodeToString(buffer, Base64.NO_WRAP));
+                        storeIdCard(buffer, imageUri);
 
                         // Page two is updated only if its tagged fragment exists and is visible,
                         // so a picture arriving while another page shows only updates the stored
